A scan should record its inputs for the length of time the collector asks for, but that time stands still while the device is in deep sleep. If the device sleeps in the middle of a scan, the scan carries on after waking for whatever was left, so the report spans far more time than was asked and the sensors run longer than they need to. Time asleep should count towards the asked time, and a scan whose time ran out during sleep should end within about a second of waking. Scans on a device that stays awake should keep their length, and cancelling should still end a scan at once and for good.

The end of a scan rests on a single call today: `start` asks the provider to begin and then does `handler.postDelayed(end, durationMillis)`, and `end` does nothing but call `cancel`. `ListenerHandler` is made elsewhere, but its `postDelayed` probably goes to a platform `Handler`, and those delays are measured on the uptime clock. That clock stops in deep sleep. So `durationMillis` is really an amount of awake time, while what a collector means by it is surely the span over which the inputs are recorded.

Take a scan of 60000 ms on a device that falls asleep 20 s after the start and sleeps for 600 s. Under the present lines 40000 ms of uptime are still owed at waking, so `cancel` runs about 660 s after the start, with 40 s of needless sensor time after the gap. What I want is that at waking, 620 s after the start, the scan sees that its 60 s are long gone and stops.

The platform has the right clock for this: `SystemClock.elapsedRealtime()` goes on through sleep and never jumps. The wall clock would also count sleep, but the user or the network can set it, and a scan must not be cut short or stretched by that. What is missing is a way to act on the clock, because a handler cannot be told to wait in elapsed time. So I let `end` look at the clock at most `CHECK_INTERVAL_MILLIS`, 1000 ms, apart. If time is left it waits again for the smaller of the remainder and the interval; otherwise it cancels. A pending check never has more than a second of uptime to go, so after waking it comes within about a second.

Two other ways are open. A partial wake lock for the length of the scan would keep the device from sleeping at all, but it needs a permission, costs battery, and decides something for the collector that it has not asked for. An alarm would wake the device just to stop a scan, and needs a receiver besides. Looking at the clock once a second wakes nothing and is small work next to a running scan, so I prefer it.

On a device that stays awake the length must not change. With 2500 ms, the present code posts one delay of 2500. The new code waits 1000, then 1000, then about 500, and ends at about 2500. Each wait is worked out from `startRealtime`, not from the wait before it, so small delays on the looper do not add up. I keep the start time and subtract, `durationMillis - (now - startRealtime)`, instead of storing an end time, because adding a very large duration to the clock could overflow.

A duration of zero or less deserves a look. Today it leads to a cancel that comes through the handler after `start` has returned, not from within it. I keep that by having `start` always post the first check, with `Math.min(durationMillis, CHECK_INTERVAL_MILLIS)`; the check then finds nothing remaining and cancels. The start time is read after `provider.startScanning()`, which is also where the delay begins today.

Waiting again brings one new hazard. If `cancel` comes from another thread while a check is running, the check could post itself after `removeCallbacks` has already run, and the provider would be stopped a second time later, which might finish the report twice. A `scanning` flag, changed together with the posting and the removing under the session's lock, closes that gap: either the check posts first and is removed, or it finds the flag cleared and returns. `provider.stopScanning()` stays outside the lock, since it probably calls back into the listener and I do not want to hold a lock across that.

Nothing changes for whoever makes a session. `GlsLocationSource` passes the context, inputs, duration, sink and name as before, and `onFinished` still hands `collected` to the sink. I leave alone any data that comes in between waking and the check: it is at most about a second's worth, and dropping reports there would risk losing the last write of a scan. The class comment should say which clock the given time follows, because that is now a promise to callers.

A test with a controllable clock should pin down four things. A 2500 ms scan is still running at 2499 and is stopped once at 2500. A 60000 ms scan whose elapsed clock jumps by 600 s stops at the next check. A scan cancelled between two checks is not stopped again when the looper runs on. A zero duration ends through the looper and not inside `start`.

@@ -5,6 +5,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.location.cache.ScanSource;
 import com.google.android.location.proto.ProtoFields;
@@ -18,9 +19,16 @@
  * A scan a collector asked the platform for: the asked inputs are recorded for the given time
  * into one report ({@link ProtoFields#REPORT_REQUEST}, the data parts of all the builder's writes),
  * which the collector's sink gets as {@code onProto} when the scan ends. Made on a thread with a
- * looper; the inputs come in on it.
+ * looper; the inputs come in on it. The given time is counted on the clock that goes on while the
+ * device sleeps; a scan whose time runs out during sleep ends soon after the device wakes.
  */
 public class ScanSession implements ActiveScan, ReportListener {
+  /**
+   * The longest wait between two looks at the clock. The handler's delays stand still while the
+   * device sleeps, so this is also how long a scan can outlast its time after a wake-up.
+   */
+  private static final long CHECK_INTERVAL_MILLIS = 1000;
+
   private final ReportSink sink;
   private final ListenerHandler handler;
   private final CompositeProvider provider;
@@ -29,9 +37,15 @@
   private final Runnable end = new Runnable() {
     @Override
     public void run() {
-      cancel();
+      checkEnd();
     }
   };
+
+  /** Whether the end of the scan is being waited for. Guarded by this. */
+  private boolean scanning;
+
+  /** When the scan was started, in {@link SystemClock#elapsedRealtime}. Guarded by this. */
+  private long startRealtime;
 
   public ScanSession(Context context, Set<CalibrationParameter> params, long durationMillis,
       ReportSink sink, String name) {
@@ -54,12 +68,19 @@
   @Override
   public void start() {
     provider.startScanning();
-    handler.postDelayed(end, durationMillis);
+    synchronized (this) {
+      scanning = true;
+      startRealtime = SystemClock.elapsedRealtime();
+      handler.postDelayed(end, Math.min(durationMillis, CHECK_INTERVAL_MILLIS));
+    }
   }
 
   @Override
   public void cancel() {
-    handler.removeCallbacks(end);
+    synchronized (this) {
+      scanning = false;
+      handler.removeCallbacks(end);
+    }
     provider.stopScanning();
   }
 
@@ -77,4 +98,22 @@
   public void onFinished() {
     sink.onProto(collected);
   }
+
+  /**
+   * Ends the scan if its time is over, time asleep included; else looks again later. Does nothing
+   * if the scan was cancelled in the meantime.
+   */
+  private void checkEnd() {
+    synchronized (this) {
+      if (!scanning) {
+        return;
+      }
+      long remaining = durationMillis - (SystemClock.elapsedRealtime() - startRealtime);
+      if (remaining > 0) {
+        handler.postDelayed(end, Math.min(remaining, CHECK_INTERVAL_MILLIS));
+        return;
+      }
+    }
+    cancel();
+  }
 }
